Tapping the picture of a leaderboard row without a photo is a dead end: nothing happens, or a full-size popup opens with no image address. Such a tap should instead do what tapping the person's name does, in both layouts. Rows with a photo keep the popup.

Both picture listeners, on `juryimg` and on `circleImageView`, decide only on whether `getUrl()` is null. With a null URL the tap is swallowed. With any other value the trimmed string goes straight to `PhotoFullPopupWindow`, even when trimming leaves nothing, so the popup is asked to show an empty address and probably comes up blank. In neither case does the user get anything useful from the tap.

The row already has a sensible destination in `nameClick`, which receives the whole `DataList`. Both leaderboard screens implement `PhotolityLbInterface`, so sending the tap there needs no work from them. I could simply ignore blank URLs the way null ones are ignored, but that only swaps an empty popup for a dead picture. A separate callback for pictures without a photo would force every host to implement a method that most likely does the same as the existing one. I therefore fold null and blank into one empty `request` value and choose between popup and `nameClick` on that.

Take a row whose URL is two spaces: today `request` becomes an empty string and the popup is built with it; afterwards `nameClick` gets that row and no popup is built. A null URL does nothing today and afterwards also reaches `nameClick`. A URL of " a.jpg " opens the popup with "a.jpg" both before and after. A non-blank URL whose image fails to load still opens the popup, because the decision rests on the text of the URL and not on the outcome of loading.

Hosts will notice that `nameClick` can now come from a picture as well as from a name, so the interface comment and the description at the top have to say so. Tests should tap the picture in both the jury and the standard layout with null, blank and real URLs, checking that exactly one of popup and `nameClick` happens and that the callback receives the tapped row.

@@ -2,7 +2,8 @@
  * Binds leaderboard rows, each a DataList with a name, like count, rank and photo URL, into a card
  * that holds two alternative layouts. The `from` string given to the constructor sets the layout
  * for every row: "jury" shows the jury views, anything else the standard ones. Taps on a name go
- * to the host through PhotolityLbInterface, and taps on a photo open a full-size popup. Search
+ * to the host through PhotolityLbInterface, and taps on a photo open a full-size popup, or count
+ * as a tap on the name when the row has no photo URL. Search
  * goes through a filter built on first request from the list passed in.
  */
 package life.cykul.com.lifeCykul.fotolity;
@@ -121,12 +122,14 @@
             holder.juryimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataList.getUrl() != null){
-                        String request = dataList.getUrl().trim();
-                        // The trimmed URL is passed even when empty, and the popup is anchored to
-                        // the tapped image view.
+                    String request = dataList.getUrl() != null ? dataList.getUrl().trim() : "";
+                    if (!request.equals("")){
+                        // The popup is anchored to the tapped image view.
                         new PhotoFullPopupWindow(
                                 context, R.layout.popup_photo_full, v, request, null);
+                    }else{
+                        // No photo to enlarge, so the tap counts as a tap on the name.
+                        photolityLbInterface.nameClick(dataList);
                     }
                 }
             });
@@ -161,10 +164,12 @@
             holder.circleImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataList.getUrl() != null){
-                        String request = dataList.getUrl().trim();
+                    String request = dataList.getUrl() != null ? dataList.getUrl().trim() : "";
+                    if (!request.equals("")){
                         new PhotoFullPopupWindow(
                                 context, R.layout.popup_photo_full, v, request, null);
+                    }else{
+                        photolityLbInterface.nameClick(dataList);
                     }
                 }
             });
@@ -205,7 +210,8 @@
     }
 
     /**
-     * Implemented by the hosting screen to react to a tap on a row's name.
+     * Implemented by the hosting screen to react to a tap on a row's name, or on its picture when
+     * the row has no photo URL.
      */
     public interface PhotolityLbInterface{
         void nameClick(DataList list);
